Setting a numeric field on an entry-detail record by name only works if the caller already holds the exact Java type. For example, set("txAmt", "10") or set("entrySeqNbr", 4L) throws ClassCastException. Callers that fill these records from generic maps, parsed text or other DTOs have to convert every amount and sequence number themselves first. The name-based setter should accept ordinary numeric input for the amount and sequence-number fields, and store it as the field's declared type. Values that are genuinely wrong for the field should still be rejected with an exception.

Today the name-based `set` routes each key through a switch on its hash code, and every case hard-casts `value` to the field's declared type. For the BigDecimal amount fields that means `(BigDecimal)value`. For `txSeqNbr` it is `(Integer)value`. For `entrySeqNbr` it is `(Integer)value` followed by unboxing into the int setter. The Javadoc above `set` even spells this out with `set("txAmt", "10")` failing. The comment on the `entrySeqNbr` case says a Long throws ClassCastException. So a caller holding a Long, a Double, a BigInteger or a numeric string cannot use the generic path, although the value means exactly what the field wants.

The generic `get`/`set` pair exists so code can move values in and out of this record without knowing its shape. That code usually deals in whatever numeric type it happened to receive. Forcing every such caller to know that `txAmt` is BigDecimal while `txSeqNbr` is Integer defeats the purpose. I want the conversion to live here, next to the knowledge of the field types.

I plan two small private static helpers, `toBigDecimal` and `toInteger`, and to call them from the numeric cases of `set` in place of the bare casts. `toBigDecimal` returns null or an existing BigDecimal unchanged. It parses any other Number or String through `new BigDecimal(value.toString().trim())`. Anything else falls through to the original `(BigDecimal)value` cast, so a Date or a List still throws the same ClassCastException as before. `toInteger` works the same way for null and Integer. For other Numbers and Strings it goes through `toBigDecimal` and then `intValueExact()`, and the final fallback is again the old cast.

Going through `toString()` and not `doubleValue()` is deliberate. `new BigDecimal(0.1d)` yields the long binary expansion of 0.1. That would be a nasty thing to store in a money field. `Double.toString` gives "0.1", so the parsed BigDecimal is 0.1, which matches what `BigDecimal.valueOf` would produce. For integral types and BigInteger, `toString` is exact anyway. Using `intValueExact` for the Integer fields means a fractional value or one beyond int range is refused with ArithmeticException. It is not silently truncated, which matters for sequence numbers that key entries.

I also considered a broader route: drive conversion from the `FIELDS` map by looking up the declared type and converting generically. It would need the String, Date and List fields handled too, and it would couple `set` to a map that records `EntryExRtIn` for `exRtInfoList` rather than List. Keeping the conversion inside the individual numeric cases leaves the String, Date and List cases untouched, and the hash-code switch stays exactly as it is.

Some examples. `set("txAmt", "10")` throws ClassCastException today. With the helpers it stores a BigDecimal 10 with scale 0. `set("cashAmt", 12.5d)` stores 12.5. `set("entrySeqNbr", 4L)` throws ClassCastException today. Afterwards, `getEntrySeqNbr()` returns 4. `set("txSeqNbr", " 3 ")` stores Integer 3, because the text is trimmed before parsing.

Some behaviour stays as it was. `set("txSeqNbr", null)` and `set("txAmt", null)` still store null, because both helpers pass null straight through. `set("entrySeqNbr", null)` still throws NullPointerException, because the helper returns null and the int setter unboxes it. I keep that sentence in the case comment, change "cast" to "converted" in the sentence before it, and replace the Long remark. `set("txAmt", new Date())` still throws ClassCastException. The exception type does change for non-numeric text: `set("txAmt", "abc")` now throws NumberFormatException where it used to throw ClassCastException. A value such as "10.5" for `entrySeqNbr` throws ArithmeticException. Both are still exceptions thrown before any field changes, since conversion happens before the setter is called. The Javadoc needs to state this plainly.

The comment above `set` currently uses the failing `txAmt` example and claims every case simply casts. Both become false, so I rewrite that comment. It should describe which fields convert, which input types they accept, and the exceptions that remain. The `entrySeqNbr` case comment gets the same treatment. Nothing in `get`, `FIELDS`, `getFieldValues` or the typed setters changes. Code that calls `setTxAmt`, `getEntrySeqNbr` and the other typed accessors directly sees no difference at all.

The numeric cases to touch are `txSeqNbr`, the contiguous run from `txAmt` through `frgnTrnsfrCnvrtdAmt`, the `dpstTxAmt`/`whdrwlTxAmt` pair and `entrySeqNbr`. I place the helpers just after `set` and before the `getFieldValues` Javadoc, so they sit beside the method that uses them. No import is needed, since BigDecimal is already imported and `intValueExact` is part of it.

A test should pin down a few things. String, Long, Double and BigInteger inputs each land in a BigDecimal field with the expected value and scale, including 0.1d becoming exactly 0.1. A Long and a numeric string land in both Integer-typed fields. Null still clears `txSeqNbr` and still throws for `entrySeqNbr`. Non-numeric text throws NumberFormatException. A fractional or oversized value for a sequence number throws ArithmeticException. A Date passed to an amount field still throws ClassCastException. Unknown keys must still go to the side table unchanged.

@@ -404,15 +404,19 @@
 	}
 
 	/**
-	 * Each case casts value to the field's type, so a value of the wrong class throws
-	 * ClassCastException before any field changes. For example, set("txAmt", "10") fails because a
-	 * String is not a BigDecimal.
+	 * Each case converts value to the field's type before any field changes. The BigDecimal amount
+	 * fields accept a BigDecimal, any other Number or a numeric String, so set("txAmt", "10") and
+	 * set("txAmt", 10L) both store 10. txSeqNbr and entrySeqNbr accept an Integer, any other Number
+	 * or a numeric String that holds a whole int value. Numeric text that cannot be parsed throws
+	 * NumberFormatException, and a fractional or out-of-range value for the int fields throws
+	 * ArithmeticException. The String, Date and List fields still cast value directly, and any other
+	 * value of the wrong class throws ClassCastException.
 	 */
 	@Override
 	public void set(String key, Object value) {
 		switch (key.hashCode()) {
 			case 1901734915:
-				setTxSeqNbr((Integer)value);
+				setTxSeqNbr(toInteger(value));
 				break;
 			case -876138011:
 				setAmtTpCd((String)value);
@@ -424,31 +428,31 @@
 				setDpstWhdrwlDscd((String)value);
 				break;
 			case 110769316:
-				setTxAmt((BigDecimal)value);
+				setTxAmt(toBigDecimal(value));
 				break;
 			case -163234183:
-				setTrnsfrAmt((BigDecimal)value);
+				setTrnsfrAmt(toBigDecimal(value));
 				break;
 			case 554947989:
-				setCashAmt((BigDecimal)value);
+				setCashAmt(toBigDecimal(value));
 				break;
 			case -1361381566:
-				setChkAmt((BigDecimal)value);
+				setChkAmt(toBigDecimal(value));
 				break;
 			case 1427823057:
-				setOthrChkAmt((BigDecimal)value);
+				setOthrChkAmt(toBigDecimal(value));
 				break;
 			case -1293552491:
-				setBaseCrncyTrnsfrAmt((BigDecimal)value);
+				setBaseCrncyTrnsfrAmt(toBigDecimal(value));
 				break;
 			case 862151345:
-				setBaseCrncyCashAmt((BigDecimal)value);
+				setBaseCrncyCashAmt(toBigDecimal(value));
 				break;
 			case -565740725:
-				setFrgnCashCnvrtdAmt((BigDecimal)value);
+				setFrgnCashCnvrtdAmt(toBigDecimal(value));
 				break;
 			case -1787635217:
-				setFrgnTrnsfrCnvrtdAmt((BigDecimal)value);
+				setFrgnTrnsfrCnvrtdAmt(toBigDecimal(value));
 				break;
 			case -1698064892:
 				setAcctgDscd((String)value);
@@ -460,10 +464,10 @@
 				setAcctgDeptId((String)value);
 				break;
 			case -344651593:
-				setDpstTxAmt((BigDecimal)value);
+				setDpstTxAmt(toBigDecimal(value));
 				break;
 			case -179398960:
-				setWhdrwlTxAmt((BigDecimal)value);
+				setWhdrwlTxAmt(toBigDecimal(value));
 				break;
 			case 1100660593:
 				setLastChngTmstmp((Date)value);
@@ -481,10 +485,10 @@
 				setInstCd((String)value);
 				break;
 			case -1152812175:
-				// The value is cast to Integer and then unboxed into the int setter. A null value
-				// therefore throws NullPointerException, and a Long value throws
-				// ClassCastException.
-				setEntrySeqNbr((Integer)value);
+				// The value is converted to Integer and then unboxed into the int setter. A null
+				// value therefore throws NullPointerException. A Long or numeric String is accepted
+				// when it holds a whole int value.
+				setEntrySeqNbr(toInteger(value));
 				break;
 			case -212453838:
 				setCashTrnsfrDscd((String)value);
@@ -500,6 +504,32 @@
 				tempValueMap.put(key,value);
 				break;
 		}
+	}
+
+	/**
+	 * Converts a value for a BigDecimal field. Null and BigDecimal pass through unchanged. Other
+	 * Numbers and Strings are parsed from their text, so 0.1d becomes exactly 0.1 rather than its
+	 * binary expansion. Any other type falls through to the cast and throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if(value == null || value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if(value instanceof Number || value instanceof String)
+			return new BigDecimal(value.toString().trim());
+		return (BigDecimal)value;
+	}
+
+	/**
+	 * Converts a value for an Integer field. Null and Integer pass through unchanged. Other Numbers
+	 * and Strings must hold a whole int value, or intValueExact throws ArithmeticException. Any other
+	 * type falls through to the cast and throws ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value == null || value instanceof Integer)
+			return (Integer)value;
+		if(value instanceof Number || value instanceof String)
+			return toBigDecimal(value).intValueExact();
+		return (Integer)value;
 	}
 
 	/**
